Once a group in the library grid is collapsed, its header gives no hint of how many books it hides. Show that number after the name while a group is collapsed, and leave open headers as they are. A collapsed group should also stay collapsed when its localized name changes.

The grid builds one GroupKey per entry of GROUPS from the localized string alone, before any book is sorted in, so a collapsed header reads the same whether it hides one book or fifty. The collapse state is a set of those same names: the visibility callback tests the key's name against it, and the click callback adds or removes that name. A number can't simply go into the header, because the header text doubles as the identity of the collapsed group.

I therefore separate the two. The state holds the index into GROUPS, which is also what group(book) returns, and the text becomes presentation only. Keeping names in the state and stripping the number off again would be fragile, since a translated name may contain brackets itself. The index has one visible side effect: as long as this state object lives, a different app language no longer reopens the groups, so the comment on the field has to change too. I show the number only on collapsed headers, because an open group already displays its books.

The books must be sorted before the keys exist, so I fill one LinkedHashMap per group first, then build the keys and pair them up in the same order. The number is the map's size, so it leaves out unavailable books and counts a repeated id once, exactly matching what opening the group reveals. An empty collapsed group gives 0. The callbacks find the index with keys.indexOf, which relies on the grid handing back a key from the map it was given; that is probably so, as it gets both in the same call. Whether the grid animates a header whose name changes on a click still has to be checked.

Take three available finished books and an English name of "Finished". Today a click puts "Finished" in the set and the header stays "Finished". With the change the click puts 2 in the set and the header reads "Finished (3)"; a second click removes 2 and restores "Finished". A test should pin down both clicks, the count with an unavailable book in the list, and that collapsing one group leaves the others open. AppScreens calls grid(books, composer), and that signature stays.

@@ -20,10 +20,10 @@
  */
 class BookOverview private constructor() {
     /**
-     * Holds collapsed headers by their shown, localized name, so changing the app language reopens
-     * every group.
+     * Holds collapsed headers by their index in GROUPS, because the shown name varies with the app
+     * language and the book count.
      */
-    private val collapsed = MutableValueState(emptySet<String>(), null)
+    private val collapsed = MutableValueState(emptySet<Int>(), null)
     /**
      * Holds the GridItem whose long click opened the dialog; null means no dialog is shown.
      */
@@ -54,25 +54,33 @@
             // recompositions.
             val state = c.rememberedValue().takeUnless { it === ComposerSentinels.EMPTY } as BookOverview?
                 ?: BookOverview().also { c.updateRememberedValue(it) }
-            val keys = GROUPS.map { GroupKey(ResourceStrings.stringResource(it, c)) }
             // LinkedHashMap keeps books in input order within a group, and a repeated id
             // overwrites the earlier item in place.
-            val groups = keys.associateWith { LinkedHashMap<String, GridItem>() }
+            val shelves = GROUPS.map { LinkedHashMap<String, GridItem>() }
             // Unavailable books are left out of every group.
             for (book in books.filter { it.isAvailable }) {
                 val item = GridItem(book.id.value, book.title, book.author, book.cover)
                 // Finished wins over everything else. For example, a book at position 0 in chapter
                 // index 2 lands in group 0 (current), while the same book at chapter index 0 lands
                 // in group 1 (not started).
-                groups.getValue(keys[group(book)])[book.id.value] = item
+                shelves[group(book)][book.id.value] = item
             }
             val navigator = Navigator.of(c)
             @Suppress("UNCHECKED_CAST")
-            val collapsed = state.collapsed.value as Set<String>
+            val collapsed = state.collapsed.value as Set<Int>
+            // A collapsed header also tells how many books it hides.
+            val keys = GROUPS.mapIndexed { index, title ->
+                val name = ResourceStrings.stringResource(title, c)
+                GroupKey(if (index in collapsed) "$name (${shelves[index].size})" else name)
+            }
+            val groups = keys.zip(shelves).toMap()
             ComposeUtils.ItemGrid(
                 ItemStyle.Grid, GridState(), groups,
-                fn { (it as GroupKey).name !in collapsed },
-                fn { state.collapsed.setValue(if ((it as GroupKey).name in collapsed) collapsed - it.name else collapsed + it.name) },
+                fn { keys.indexOf(it as GroupKey) !in collapsed },
+                fn {
+                    val index = keys.indexOf(it as GroupKey)
+                    state.collapsed.setValue(if (index in collapsed) collapsed - index else collapsed + index)
+                },
                 fn { navigator.push(Routes.named("book/" + (it as GridItem).id)) },
                 fn { state.removing.setValue(it) },
                 false, Thunk { Unit }, c, 0,
